The folder scan silently skips WebP images and WebM, MKV and 3GP videos, so users who keep such media in the scanned folder never see it listed. Include these formats, in any letter case, and keep every format that is accepted today.

Inside the `forEach`, a file is accepted only if its lowercased name ends with one of six suffixes: `.mp4`, `.avi`, `.mov`, `.jpg`, `.png` or `.jpeg`. Any other name falls through without an entry or a message. WebP, WebM, Matroska and 3GP are ordinary media containers on Android, so leaving them out looks like a gap in the list and not a deliberate filter.

I could append four more `endsWith` calls, but the condition already repeats `it.name.lowercase()` six times, and ten clauses would be hard to check at a glance. I prefer one file-private set of lowercase extensions, tested against `it.extension.lowercase()`. Asking the platform for a MIME type is another route, but that could change which files pass today, whereas an explicit set keeps the accepted formats predictable.

For the existing formats the two tests agree. `CLIP.MP4` passes now because `clip.mp4` ends with `.mp4`, and it will pass because its extension lowercases to `mp4`. `photo.webp` matches none of the six suffixes now and is skipped; with the set, its extension `webp` is a member and it goes on to the `try` block. `notes.txt` is rejected both ways. A name without a dot, such as `clipmp4`, has an empty extension and stays rejected, while a file called just `.mp4` has the extension `mp4` and stays accepted. The comment about case has to describe the extension instead of the whole name.

The sort runs before the filter, so newly accepted files take their place in the same modification-time order. A test should pin down one file per new extension, a mixed-case name such as `Photo.WebP`, the six old extensions and a rejected `.txt`. Two things still have to be checked elsewhere: whether the screens that open these entries recognise the new extensions, and whether `DorteTorRefresher` keeps its own list, which it probably does and which would then need the same formats.

@@ -17,6 +17,14 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Extensions the scan accepts, in lowercase and without the dot. Videos come first, then images.
+private val scannedExtensions = setOf(
+    "mp4", "avi", "mov",
+    "webm", "mkv", "3gp",
+    "jpg", "png", "jpeg",
+    "webp",
+)
 
 /**
  * Appends to selectedItems without clearing it first. DorteTorRefresher is the variant that
@@ -42,15 +50,9 @@
         // Sorting in place makes entries append in lastModifiedDescending order.
         listFiles.sortWith(ComparatorAdapter(ModifiedTimeComparator.lastModifiedDescending, 3))
         listFiles.forEach {
-            // Matching is case-insensitive, so "CLIP.MP4" lowercases to "clip.mp4" and is kept;
-            // other files are skipped.
-            if (it.name.lowercase().endsWith(".mp4") ||
-                it.name.lowercase().endsWith(".avi") ||
-                it.name.lowercase().endsWith(".mov") ||
-                it.name.lowercase().endsWith(".jpg") ||
-                it.name.lowercase().endsWith(".png") ||
-                it.name.lowercase().endsWith(".jpeg")
-            ) {
+            // Matching is case-insensitive, so the extension of "CLIP.MP4" lowercases to "mp4" and
+            // the file is kept; files with an extension outside scannedExtensions are skipped.
+            if (it.extension.lowercase() in scannedExtensions) {
                 try {
                     // Each entry holds the short formatted size and the modification time as
                     // "yyyy-MM-dd HH:mm" in the default locale.
